One misbehaving client can take the whole socket server down. If handling a newly accepted connection fails with an unchecked exception, or the configured exception handler itself throws while being told about a failure, the server silently stops accepting while its port stays bound. When handling fails with an IOException, the server goes on, but the accepted socket is never closed, so the remote side hangs and descriptors pile up.

A failure with one client should be reported as connection failures are today, that client's socket should be closed, and the server should keep accepting others. Failures during shutdown stay unreported.

The accept loop takes a socket from serverSocket.accept and calls clientConnected directly on the listener thread. The only failure it expects from that call is an IOException, which it passes to internalExceptionHandler as long as listening is true. The enclosing catch also names only IOException. So the loop's survival depends on clientConnected, which is abstract and written by someone else, never throwing anything unchecked.

That is too much to assume. If clientConnected throws an IllegalStateException, neither catch matches, the exception leaves run and the thread dies. Nothing on that path touches the server socket, so the port remains bound. The operating system can still complete connections into the backlog, and a remote client sees a successful connect followed by silence. That is worse than a refused connection, because it looks like a slow server rather than a dead one.

The second weakness is in the case that is caught. When clientConnected throws an IOException, the handler is told and the loop moves on, but clientSocket is simply dropped. No code here closes it, so unless the subclass did so before throwing, the connection stays open until the garbage collector happens to clean it up. On a server that meets many half-working devices, that means descriptors held for no purpose and peers waiting on a connection that nobody reads.

The second way to lose the thread is the reporting itself. internalExceptionHandler forwards to externalExceptionHandler, which is foreign code too. If it throws an unchecked exception while being told about a client, that exception starts inside the catch block, so the neighbouring catches do not help and the thread ends in the same way. A faulty error reporter turns a harmless client failure into an outage.

There is a smaller hole in the forwarding code as well. It tests externalExceptionHandler for null and then reads the field again to call it. If another thread resets the handler to null between the two reads, the call fails with a NullPointerException on the listener thread. The field is also a plain one, although its comment promises that it can be set after open, and without a memory barrier the listener thread has no guarantee of ever seeing such a late value. Making the field volatile and reading it once into a local settles both.

For the main repair I move the handling of one client into its own method on the listener thread class, serveClient. It calls clientConnected, records that the call returned normally, and reports either an IOException or a RuntimeException. In a finally block it closes the socket unless the call returned normally. No IOException can then escape from it, so the outer catch in the loop deals only with failures of accept, which is what it is meant for.

Widening the outer catch to Exception would be shorter, but it is the wrong place. That catch deals with trouble in waiting for clients, and a fault in one client's handling says nothing about the listening socket. It would mix two unrelated failures under one response, and clientSocket is declared inside the try, so it could not be closed from there. Restarting the listener thread after it dies is also possible, but it treats the symptom and needs the bound socket to change hands.

I deliberately stop at RuntimeException. An Error such as OutOfMemoryError still ends the thread as it does now, since carrying on after one is a separate decision. Because the close sits in a finally block keyed on the flag, the client's socket is released on that path too, so at least the peer learns that nobody is going to answer.

Reporting goes into reportClientFailure, which keeps the present rule and message text: nothing is reported once listening is false, and otherwise the handler gets "Exception occurred when connecting socket-client." together with the exception. If the handler throws an unchecked exception, both that exception and the original failure are logged as warnings, because otherwise the reason the client was dropped would vanish. I put this guard here and not inside internalExceptionHandler, since that handler may serve other paths, and an exception its external handler throws to them should keep propagating as it does now.

Applying the shutdown rule to unchecked exceptions has one visible effect. Today such an exception during close escapes the thread and reaches whatever uncaught-exception handling is in place; afterwards it is silent. I think that is right, because a subclass that shuts down its own executor would see rejected tasks at exactly that moment, and the existing treatment of IOException already regards such failures as noise.

Take a concrete case with the server listening and an external handler set. The first client makes clientConnected throw new IllegalStateException("bad state"). Under the present lines the handler hears nothing, the thread ends, the socket stays open, and a second client connects but is never accepted. Under the new lines the handler receives the connecting message with that exception, the first socket is closed, and the loop returns to accept and serves the second client.

With new IOException("handshake failed") the report is the same before and after: same message, same exception, one call. The difference is that the first client's socket is now closed after the report, so the peer reads end of stream or gets a reset instead of waiting. A successful clientConnected leaves the flag true, and the socket is left alone, which matters because an implementation may well go on using it after returning.

Closing on failure does put a contract on implementers: once clientConnected throws, the socket is no longer theirs. Both the conversation and the messaging SocketServer extend this class and implement the method, so it is still worth checking that neither hands the socket to something long-lived and then throws. If they already close it themselves, nothing is lost, since closing a Socket twice is harmless. I write the contract into the method's comment, and the class comment gets a sentence on what happens to a failed client.

A test should use a small subclass whose clientConnected throws on the first call and succeeds on the second, once with an IOException and once with a RuntimeException. It should pin down that the handler is called exactly once with the thrown exception, that the first client's socket is closed, that the second client is served, and that its socket is still open afterwards. A further case needs a handler that throws, again followed by a client that must be served. One last case closes the server while clientConnected is blocked, lets it fail, and checks that the handler stays quiet.

@@ -5,7 +5,8 @@
  * as an IOException from open. close clears the listening flag and closes the server socket, which
  * makes the blocked accept throw and the loop end quietly. Failures from clientConnected or from
  * closing go to an internal handler that forwards to the handler given by setExceptionHandler, or
- * logs a warning when none is set.
+ * logs a warning when none is set. When clientConnected fails, with an IOException or an unchecked
+ * exception, the socket of that client is closed and the server goes on accepting others.
  */
 package com.melbevan.vcc.cme.devicecomm.transport.socket.server.common;
 
@@ -31,8 +32,9 @@
     private ExceptionHandler internalExceptionHandler;
     /**
      * May stay null; it is read on each reported exception, so it can be set before or after open.
+     * Volatile, so the listener thread sees a handler that another thread sets while it is running.
      */
-    private ExceptionHandler externalExceptionHandler;
+    private volatile ExceptionHandler externalExceptionHandler;
 
     private ListenerThread listenerThread = null;
 
@@ -84,16 +86,7 @@
                     // returns.
                     final Socket clientSocket = serverSocket.accept();
 
-                    try {
-                        clientConnected(clientSocket);
-                    } catch (IOException ex) {
-                        // After close the flag is false, so failures caused by the shutdown are
-                        // not reported.
-                        if (listening) {
-                            // Only log "normal" exceptions
-                            internalExceptionHandler.handleException("Exception occurred when connecting socket-client.", ex);
-                        }
-                    }
+                    serveClient(clientSocket);
 
                 } catch (IOException ex) {
                     if (listening) {
@@ -110,6 +103,61 @@
             }
         }
 
+        /**
+         * Hands one accepted socket to the subclass and deals with the failure of that one client
+         * here, so that the accept loop goes on with the next one. An Error is not caught, but the
+         * client socket is closed on that way out as well.
+         */
+        private void serveClient(Socket clientSocket) {
+            // Stays false on every exceptional way out of clientConnected.
+            boolean handedOver = false;
+            try {
+                clientConnected(clientSocket);
+                handedOver = true;
+            } catch (IOException ex) {
+                reportClientFailure(ex);
+            } catch (RuntimeException ex) {
+                // Uncaught, it would end the listener thread while the port stays bound.
+                reportClientFailure(ex);
+            } finally {
+                if (!handedOver) {
+                    closeClientSocket(clientSocket);
+                }
+            }
+        }
+
+        /**
+         * Tells the exception handler about a failed client. The handler may be foreign code, so
+         * an unchecked exception from it is logged and does not reach the accept loop.
+         */
+        private void reportClientFailure(Exception failure) {
+            // After close the flag is false, so failures caused by the shutdown are not reported.
+            if (!listening) {
+                return;
+            }
+            try {
+                internalExceptionHandler.handleException("Exception occurred when connecting socket-client.", failure);
+            } catch (RuntimeException ex) {
+                // Both are logged, as the handler may have failed before recording the first one.
+                logger.warn("Exception handler failed when told about a socket-client failure.", ex);
+                logger.warn("Exception occurred when connecting socket-client.", failure);
+            }
+        }
+
+        /**
+         * Releases the socket of a client that could not be served. Harmless if the subclass has
+         * closed it already.
+         */
+        private void closeClientSocket(Socket clientSocket) {
+            try {
+                clientSocket.close();
+            } catch (IOException ex) {
+                if (listening) {
+                    logger.warn("Exception occurred when closing the socket of a failed socket-client.", ex);
+                }
+            }
+        }
+
         public void close() throws IOException {
             // Cleared before the socket closes so the accept failure the close triggers is seen as
             // shutdown, not logged as an error.
@@ -134,10 +182,12 @@
         internalExceptionHandler = new ExceptionHandler() {
             @Override
             public void handleException(String mess, Throwable thr) {
-                if (externalExceptionHandler == null) {
+                // Read once, so a handler reset to null in between cannot fail the call below.
+                final ExceptionHandler handler = externalExceptionHandler;
+                if (handler == null) {
                     log.warn(mess, thr);
                 } else {
-                    externalExceptionHandler.handleException(mess, thr);
+                    handler.handleException(mess, thr);
                 }
             }
         };
@@ -145,7 +195,14 @@
 
     /**
      * Invoked when a socket comes in from client.
+     * <p>
+     * After a normal return the socket belongs to the implementation, which closes it when done.
+     * If the method throws, the socket is closed by this class, so an implementation must not
+     * leave it in use elsewhere when it fails. Neither an IOException nor an unchecked exception
+     * stops the server from accepting further clients.
      * @param socket the new client socket to handle.
+     * @throws IOException if the client cannot be served; it is reported to the exception handler
+     *         unless the server is closing.
      */
     abstract public void clientConnected(Socket socket) throws IOException;
 }
